On the electricity-use screen, the chart can disagree with the selected range button. After switching from day to week, the old day chart stays up until the new data arrives, and it stays for good if that request yields nothing. A slow answer for the earlier range can also arrive after the switch and be drawn with the new range's labels. The chart should only ever show data for the selected range, and be empty while a newly chosen range has nothing to show. Refreshing the current range must not blank the chart, and sampling and label formats stay as they are.

The selected range on this screen is a single number, viewModel.timeTypeInt, with 0 for day, 1 for week, 2 for month and 3 for year. A range button clears the history, sets that number and calls refreshChart. The number therefore changes at once, while the chart only changes when an answer reaches loadChart. Between those two moments the button says one thing and the chart says another, and nothing in the present code accounts for that gap.

The first symptom is the chart left over from the previous range. None of the four click branches touches the chart itself, and loadChart returns straight away on a null bean. That return makes sense when the same range is refreshed, because a failed refresh should not wipe a good chart. After a range switch it has the opposite effect: a null answer for the new range leaves the old range's points up indefinitely.

The second symptom is more misleading. Every refreshChart call observes whatever requestChartData returns and forwards each value to loadChart without any note of which range was asked for. loadChart then reads timeTypeInt at the time of arrival, both for the sampling step and for the label format. An answer that was requested under one range and arrives under another is processed entirely by the rules of the second.

A concrete case: the day range is selected and its request is still pending when the user taps week. timeTypeInt goes from 0 to 1, and then the day answer arrives with 24 entries. Under the present lines the step is 1 because the type is no longer 0, so all 24 entries are plotted, and each is labelled MM-dd. Hourly readings from one day would give the same date over and over. If the week answer comes later it repaints the chart, but if it comes first, the day answer overwrites it and stays.

With the new lines, the observer created for that day request holds a requestedRange of 0. When the answer arrives, it compares 0 with the current value 1 and returns before loadChart runs. The week request has its own observer holding 1, so its answer passes the comparison and is drawn. The order in which the two answers arrive no longer matters.

For the other symptom, take a day chart on screen built from 24 entries, which means a step of 3 and eight points labelled HH:mm. The user taps year and the answer is null. Today those eight hourly points remain under the year button. With the change, selecting year puts a fresh ChartOptions into lChartView before the request goes out, so the null answer leaves an empty chart behind. The existing comment in loadChart already describes empty options as the response to a null history list, so I am reusing a state the screen has rather than inventing one.

I consider detaching the previous observer every time refreshChart runs, so that only the newest request can draw. That is stricter than the problem calls for. refreshChart is not only called from the buttons; it also runs when the view model signals an update, and if such signals come faster than answers do, each one would throw away the answer about to land and the chart could stay empty for a long time. Comparing ranges avoids that, since two requests for the same range are both entitled to draw.

The same reasoning covers going from day to week and back to day. The answer to the first day request may then arrive while day is selected again, and it is accepted. I think that is right: it is day data shown under the day button, and the second day request draws over it when its own answer comes. A counter that rejected it would buy little and would add another piece of state to keep in step with timeTypeInt.

The check belongs in the observer and not in loadChart, for two reasons. loadChart is public and takes only the bean, so it has no way to know what was requested, and I want its signature left alone. Also, a late answer is then dropped before any of the history handling in loadChart sees it. The history has just been cleared for the new range, and probably should not be fed data from the old one.

Order matters in the switching step. The history is cleared first and the type set second, as now, then the chart is emptied, and refreshChart comes last. LiveData can hand an already held value to a new observer as soon as the owner is active, so emptying the chart after refreshChart could erase a chart that has just been drawn. Reading requestedRange at the top of refreshChart, before requestChartData is called, ties it to the range in force when the request is made.

The four click branches are the same six lines with a different number, and each would need the same emptying step. I move that sequence into one method that takes the range, including the early return when the active button is pressed again. That return has to stay: tapping the selected range must neither blank the chart nor start another request. The branches keep their view ids and shrink to one call each.

Since the range value now appears in several more places, I give the four numbers names. The numbers themselves must not move, because the view model and the range buttons probably rely on them too. In loadChart the range is read once into a local variable, which then decides both the sampling step and the label pattern. The nested conditional for the pattern becomes a small method that returns HH:mm for day, yyyy-MM for year and MM-dd for anything else, which is exactly what the nested expression yields. The target of eight day points gets a name as well, and the division is the same.

For someone opening this screen nothing changes. WuHengActivity starts it through ElectricQuantityActivity.open with its device, and open keeps its signature and its extra. The visible difference is that a switch of range now shows an empty chart until the new data comes in, where the old chart used to linger. That brief blank is the honest state, and it is what makes a failed request recognisable as having no data.

Tests should pin down the timing cases. With a day request pending, switching to week and then delivering the day answer must leave the chart empty, and delivering the week answer must draw it, in either order. A null answer after a switch must leave the chart empty, while a null answer to a refresh of the same range must leave the existing chart in place. Pressing the active button should issue no request and keep the chart. One check on the labels for each range, plus 24 day entries giving eight points, guards the part that is only being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's electricity-use history as a chart for a day, week, month or year range. open
  * passes the DeviceBean in the intent, and initView stores it on the view model before it
- * subscribes to updates and requests data. Every data arrival goes through loadChart, which
- * samples, scales and labels the history points. The selected range lives in viewModel.timeTypeInt
- * (0 day, 1 week, 2 month, 3 year), which both the label format and the range buttons read.
+ * subscribes to updates and requests data. An answer is drawn only while the range it was requested
+ * for is still selected; it then goes through loadChart, which samples, scales and labels the
+ * history points. The selected range lives in viewModel.timeTypeInt (one of the RANGE_ values),
+ * which both the label format and the range buttons read. Switching the range empties the chart
+ * until data for the new range arrives.
  */
 package com.ixdavo.same.ui.device.energy;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class ElectricQuantityActivity extends MBaseActivity<ActivityElectricQuantityBinding, ElectricQuantityViewModel> {
+
+    /**
+     * The values of viewModel.timeTypeInt, one for each range button.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+
+    /**
+     * The approximate number of points the day range is thinned to.
+     */
+    private static final int DAY_POINT_COUNT = 8;
 
     /**
      * The extra key "device_bean" must match the one initView reads back.
@@ -64,20 +79,54 @@
         });
     }
 
+    /**
+     * Switches to another range; choosing the active one does nothing.
+     */
+    private void selectRange(int range) {
+        if (viewModel.timeTypeInt.get() == range) {
+            return;
+        }
+        viewModel.clearHistory();
+        viewModel.timeTypeInt.set(range);
+        // The old range's points must not stay under the new button. This comes before
+        // refreshChart, which may deliver a value at once.
+        binding.lChartView.setChartModel(new ChartOptions());
+        refreshChart();
+    }
+
     private void refreshChart() {
-        // Each call observes the LiveData returned by that requestChartData call and forwards its
-        // value to loadChart.
+        // Each call observes the LiveData returned by that requestChartData call and remembers the
+        // range it was made for.
+        final int requestedRange = viewModel.timeTypeInt.get();
         viewModel.requestChartData().observe(this, new Observer<AirInfoHistoryBean>() {
             @Override
             public void onChanged(AirInfoHistoryBean airInfoHistoryBean) {
+                // A late answer for a range that is no longer selected is dropped.
+                if (viewModel.timeTypeInt.get() != requestedRange) {
+                    return;
+                }
                 loadChart(airInfoHistoryBean);
             }
         });
     }
 
+    /**
+     * The day range labels its points as HH:mm, week and month as MM-dd, year as yyyy-MM.
+     */
+    private String getLabelPattern(int range) {
+        switch (range) {
+            case RANGE_DAY:
+                return "HH:mm";
+            case RANGE_YEAR:
+                return "yyyy-MM";
+            default:
+                return "MM-dd";
+        }
+    }
+
     public void loadChart(AirInfoHistoryBean bean) {
-        // A null result leaves the chart unchanged, while a null history list below replaces it
-        // with empty options.
+        // A null result leaves the chart unchanged: either the last chart of this range or the
+        // empty one set by selectRange. A null history list below replaces it with empty options.
         if (bean == null) {
             return;
         }
@@ -92,18 +141,19 @@
         List<List<ChartDataBean>> yDataList = new ArrayList<>();
         List<AirInfoHistoryBean.HistoryBean> realHistoryList = new ArrayList<>();
         if (historyList != null) {
+            int range = viewModel.timeTypeInt.get();
+            String labelPattern = getLabelPattern(range);
             int itemSize = historyList.size();
             // The day range is thinned to about eight points by taking every (itemSize/8)-th
             // entry, with a step of at least 1: 24 entries give a step of 3 and keep indices 0, 3,
             // … 21, while 7 entries give a step of 1 and keep all. Other ranges plot every entry.
-            int cutDegree = viewModel.timeTypeInt.get() == 0 ? Math.max(itemSize / 8, 1) : 1;
+            int cutDegree = range == RANGE_DAY ? Math.max(itemSize / DAY_POINT_COUNT, 1) : 1;
             for (int i = 0; i < historyList.size(); i += cutDegree) {
                 realHistoryList.add(historyList.get(i));
             }
             List<ChartDataBean> dataBeans = new ArrayList<>();
             for (AirInfoHistoryBean.HistoryBean dataBean : realHistoryList) {
-                // The day range labels its points as HH:mm, week and month as MM-dd, year as yyyy-MM.
-                String formatTime = DateUtils.format(dataBean.getTime(), viewModel.timeTypeInt.get() == 0 ? "HH:mm" : viewModel.timeTypeInt.get() == 3 ? "yyyy-MM" : "MM-dd");
+                String formatTime = DateUtils.format(dataBean.getTime(), labelPattern);
                 String value = dataBean.getValue();
 
                 //后端数据*100处理
@@ -129,37 +179,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each range button sets one timeTypeInt value, and pressing the active one does nothing.
-        // Otherwise the history is cleared and the type is set before refreshChart, so the new
-        // request and the labels in loadChart use the new range.
+        // Each range button stands for one timeTypeInt value.
         if (v.getId() == R.id.tv_date) {
-            if (viewModel.timeTypeInt.get() == 0) {
-                return;
-            }
-            viewModel.clearHistory();
-            viewModel.timeTypeInt.set(0);
-            refreshChart();
+            selectRange(RANGE_DAY);
         } else if (v.getId() == R.id.tv_week) {
-            if (viewModel.timeTypeInt.get() == 1) {
-                return;
-            }
-            viewModel.clearHistory();
-            viewModel.timeTypeInt.set(1);
-            refreshChart();
+            selectRange(RANGE_WEEK);
         } else if (v.getId() == R.id.tv_month) {
-            if (viewModel.timeTypeInt.get() == 2) {
-                return;
-            }
-            viewModel.clearHistory();
-            viewModel.timeTypeInt.set(2);
-            refreshChart();
+            selectRange(RANGE_MONTH);
         } else if (v.getId() == R.id.tv_year) {
-            if (viewModel.timeTypeInt.get() == 3) {
-                return;
-            }
-            viewModel.clearHistory();
-            viewModel.timeTypeInt.set(3);
-            refreshChart();
+            selectRange(RANGE_YEAR);
         }
     }
 }
